An attachment progress snapshot says how many bytes have moved and how many there are in total, but nothing about time. A screen showing a long upload or download therefore cannot tell the user how fast it is going or how long is left, unless it keeps its own clock for every event.

Let the code that reports a transfer optionally say how long it has been running, and let subscribers read an average speed and an estimated time left from the snapshot. When no sensible estimate exists, that must be recognisable. Existing ways of creating snapshots must keep working.

Progress carries byte counts, a state, a fail code and a size type, and none of its fields has anything to do with time. The factories take an event plus two byte counts, so a caller that knows when the transfer began has nowhere to put that knowledge. That is the whole cause of the gap: speed and time left both need a duration, and the snapshot never receives one.

I want the duration to arrive as an elapsed time in milliseconds handed in by whoever runs the transfer. The alternative is for the snapshot to take a start time and read the clock itself. That would tie the class to a particular clock, make the result depend on when the object is built, and be awkward to test. With an elapsed value the arithmetic is a pure function of three numbers, and the transfer code can measure with whichever clock suits it.

Comparing successive snapshots of the same event would give a more current speed, but each Progress describes a single moment and holds no reference to the one before. Remembering previous snapshots here would turn a simple value into a tracker. An average since the start is steadier on screen anyway, and it needs nothing beyond the fields of this one object. The price is that it reacts slowly when the network changes, which I accept, and the comment on the speed getter states that it is an average since the transfer started.

The uploader calls the three-argument newInstance and publishes the result, so that form has to stay, as does the four-argument one it delegates to. I add a five-argument overload that calls the four-argument one and then records the elapsed time. No existing call has five arguments to this method as far as I know, and the argument count keeps the overloads apart. Snapshots built the old way leave the new field at its default of zero, which I treat as "not supplied".

Take 262144 bytes of 1048576 after 2000 milliseconds. Today a subscriber can read the two byte counts, and the size as 1024 kilobytes, and nothing else that helps with time. With the new getters the speed is 262144 * 1000 / 2000, or 131072 bytes per second, and the time left is 786432 * 2000 / 262144, or 6000 milliseconds. If the same counts come through the four-argument factory, the speed is 0 and the time left is the unknown value, -1.

The edge cases mostly concern that unknown value. With 0 of 1048576 bytes after 500 milliseconds there is no speed to extrapolate from, so the speed is 0 and the time left is -1 rather than a division by zero. A total of zero or below also gives -1, because there is no end to measure against. Once the sent bytes reach or pass a positive total the answer is 0, even without an elapsed time, since nothing remains whatever the speed was. A negative elapsed time, which a wall clock moved backwards could produce, counts as not supplied. I multiply in double, so large byte counts times a duration cannot overflow a long, and the casts truncate in the same way as the kilobyte getter does.

One condition rests with the caller: the elapsed time has to cover the same bytes that are reported as sent. If a download can resume from a partial file, counting the old bytes against only the new time would overstate the speed. Whether the downloader does this still has to be checked before it adopts the new factory, so I put the requirement in the factory's comment. The screens also need their own changes before users see anything; this class only makes the values available.

Tests should pin the 131072 and 6000 results, the -1 for a missing or negative duration, for nothing sent and for a zero total, and the 0 for a finished transfer with and without a duration. One more should confirm that the five-argument factory keeps the size type and byte counts it is given, including a null type.

@@ -17,6 +17,11 @@
 
     public static final String TAG = "Progress";
 
+    /**
+     * Returned by getRemainingMillis when the time left cannot be estimated.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     public enum State {
         SUCCESSFUL, FAILED, UPDATE, UNKNOWN
     }
@@ -35,10 +40,23 @@
     protected State state;
     protected String failCode;
     protected AttachmentSizeType type;
+    // Zero or less means that the duration of the transfer was not supplied.
+    protected long elapsedMillis;
 
     public static Progress newInstance(EventData event, long byteWritten, long size) {
         // Leaves the size type null, which is why getAttachmentSizeType is marked @Nullable.
         return newInstance(null, event, byteWritten, size);
+    }
+
+    /**
+     * Also records how long the transfer has been running, which makes the speed and the time left
+     * available. The elapsed time must cover the same bytes that are passed as sent.
+     */
+    public static Progress newInstance(AttachmentSizeType type, EventData event, long byteSent, long totalByte,
+                                       long elapsedMillis) {
+        Progress progress = newInstance(type, event, byteSent, totalByte);
+        progress.elapsedMillis = elapsedMillis;
+        return progress;
     }
 
     public static Progress newInstance(AttachmentSizeType type, EventData event, long byteSent, long totalByte) {
@@ -114,6 +132,32 @@
         return (int) (sizeInBytes / 1024d);
     }
 
+    /**
+     * Average speed since the transfer started, or 0 when the elapsed time was not supplied.
+     */
+    public long getBytesPerSecond() {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return (long) (sentBytes * 1000d / elapsedMillis);
+    }
+
+    /**
+     * Estimates the time left from the average speed so far, or gives REMAINING_UNKNOWN.
+     */
+    public long getRemainingMillis() {
+        if (sizeInBytes <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (sentBytes >= sizeInBytes) {
+            return 0;
+        }
+        if (elapsedMillis <= 0 || sentBytes <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) ((sizeInBytes - sentBytes) * (double) elapsedMillis / sentBytes);
+    }
+
     public String getFailCode() {
         return failCode;
     }
